Pet speeds are shown only as final numbers. When a companion's land speed drops because of its armor, or a mount feat gives it a fly speed, nothing says why, and a player cannot check the total against the rules.

Let callers ask a pet's speeds for an explanation as well. It should give one line for each speed in the normal speed text, in the same order, with the base value and the total from each cause: mount feat, armor, bonuses, penalties and the 5-foot minimum. Other pet types should give an empty text. Existing speed values and texts must stay as they are.

The speeds of a pet live in five integers: `speed`, `burrow`, `climb`, `swim` and `fly`. Every step of the calculation adds to those integers in place. `adjustSpeedBasedOnType` adds an amount to one of them, `adjustAllSpeeds` adds it to all five, and the mount feat and the minimum of 5 assign values directly. Once a step has run, only the sum is left, so the reason for a result is lost as soon as it is applied.

This matters most for animal companions, because several rules act on the same number. The armor step lowers all five speeds, and the mount feat raises `fly` to the listed land speed before armor is taken into account. At the end, a mode the companion really has is lifted to 5 if it has fallen below that. A player who sees a climb speed of 5 cannot tell whether the companion is simply slow or whether the minimum has rescued it.

One way to explain the result would be to work backwards from the final integers. That fails because different causes can give the same total: a loss of 10 may be armor alone, or armor and a penalty with a bonus on top. Repeating the rules in a second calculation is worse, since the two versions could drift apart. The amounts have to be recorded at the moment they are applied.

The two adjust functions are the natural place for that, because nearly every change already passes through them. I give each speed a small array of totals, `speedParts`, indexed by the cause of the change. The causes are an enum, `SpeedSource`, whose order is also the order in which they are printed. A plain list of text fragments would be simpler to fill, but its order would depend on the order in which the bonuses happen to be iterated, and several penalties would appear as separate fragments instead of one total.

`adjustSpeedBasedOnType` gains a `source` parameter with a default chosen from the sign of the adjustment: a positive amount counts as a bonus and anything else as a penalty. The calls that apply ordinary bonuses and penalties can therefore stay as they are. Only the steps with a cause of their own, namely the mount feat, armor and the minimum, pass a source explicitly. An adjustment of zero falls under penalties but adds nothing, and zero totals are not printed.

Type 5 needs care, because it means every speed at once. `adjustAllSpeeds` now calls `adjustSpeedBasedOnType` for types 0 to 4, and the amount is recorded only for those single types. Without that condition, type 5 would index past the end of `speedParts`, which has five rows. A type outside 0 to 5 still matches no branch of the `when` and still changes nothing.

The totals must also start afresh whenever the speeds are recalculated, or a second read would count armor twice. Both setters assign all five integers from their base values before adjusting anything, so I call `startBreakdown` right after the `fly` assignment in each. It clears the rows and stores the current values as the base. For a companion this happens before the mount feat is considered, so the base is what the companion itself lists and the feat appears separately.

The mount step becomes an adjustment of `speed - fly` on type 3. Since it runs only when `fly` is below `speed`, the result is exactly the old assignment. Take a companion with land speed 40, no fly speed, a mount feat at level 20 and an effective armor penalty of 10. Today `fly` goes from 0 to 40 and then to 30, and only the 30 remains. With the new code `fly` is still 30, and its line reads "fly 30 feet: base 0, mount feat +40, armor -10".

The minimum works in the same way. `raiseToMinimum` computes how much is missing to reach 5 and adds it only if that is positive, which matches the present check for values below 5. With a listed climb speed of 10 and an armor penalty of 10, `climb` falls to 0 and is lifted to 5, both before and after. The new line is "climb 5 feet: base 10, armor -10, minimum +5". Each check on the companion's own listed value stays in front of the call, so a mode it lacks is still left negative after armor.

The new property, `speedBreakdown`, has to agree with `speedString` about which speeds to mention. Land is always included. For a companion, a mode counts when its base value is positive, or when it is fly and `hasMatchedFlySpeed` is set, because bonuses alone do not make a mode appear. For a familiar, the final value has to be positive. The loop visits swim before fly, because that is the order of the existing text even though the type numbers run the other way.

The property reads `speedString` first, and that read does two jobs. It recalculates the speeds together with their totals, so the explanation never describes an earlier state, and its empty result identifies the pet types that have no speeds. It also means that a companion whose information cannot be found fails in the same way for both properties, which seems better than an explanation that quietly invents zeros.

Compatibility is straightforward. The screens and the stat block exports build a `SpeedsPets` from the data control, the pet build and the master build, and nothing here asks them for more. The five public fields keep their names and values, and `speedParts` is private. The setters probably already run during construction, so the array has to be initialised early; declaring it beside `hasMatchedFlySpeed` takes care of that, but the declaration order should be checked. `FamiliarAbilityEffects` also receives a `SpeedsPets`. If it writes a speed field directly, that amount would not be recorded, so this is worth checking too.

I keep the causes coarse on purpose. Naming the individual feat or item behind each bonus would be nicer, but by the time a bonus is applied it is only a number that has already been chosen over others of its kind. A total per cause is enough to check the arithmetic, and the base plus the printed totals always adds up to the speed at the start of the line.

Tests should pin down that sum for every line, and that two reads in a row give identical text, which guards the reset. They should cover the mount and climb examples above, an adjustment of type 5 that shows up once on each listed speed, and a familiar with no changes, whose only line is "land 25 feet: base 25" when its land base is 25. A pet of another type should give an empty string. `speedString` should be compared before and after in each case, because its text must not move.

@@ -26,6 +26,49 @@
     @JvmField
     var baseSpeeds: IntArray
     private var hasMatchedFlySpeed = false
+
+    // What can contribute to a speed, in the order the breakdown lists it
+    private enum class SpeedSource(val label: String) {
+        BASE("base"),
+        MOUNT("mount feat"),
+        ARMOR("armor"),
+        BONUS("bonuses"),
+        PENALTY("penalties"),
+        MINIMUM("minimum")
+    }
+
+    // Total per source for each movement type (0 normal, 1 burrow, 2 climb, 3 fly, 4 swim)
+    private val speedParts = Array(5) { IntArray(SpeedSource.values().size) }
+    private val speedNames = arrayOf("land", "burrow", "climb", "fly", "swim")
+
+    /**
+     * @return one line per speed listed in speedString, showing its base value and everything that
+     * changed it, or an empty string for other pet types
+     */
+    val speedBreakdown: String
+        get() {
+            // Reading speedString recomputes the speeds together with their parts.
+            if (speedString.isEmpty()) return ""
+            val lines: MutableList<String> = ArrayList()
+            // Same order as speedString, which lists swim before fly
+            for (type in intArrayOf(0, 1, 2, 4, 3)) {
+                val base = speedParts[type][SpeedSource.BASE.ordinal]
+                val isListed = when {
+                    type == 0 -> true
+                    petData.petType == 0 -> base > 0 || (type == 3 && hasMatchedFlySpeed)
+                    else -> speedOfType(type) > 0
+                }
+                if (!isListed) continue
+                var line = "${speedNames[type]} ${speedOfType(type)} feet: base $base"
+                for (source in SpeedSource.values()) {
+                    val amount = speedParts[type][source.ordinal]
+                    if (source == SpeedSource.BASE || amount == 0) continue
+                    line += ", ${source.label} " + if (amount > 0) "+$amount" else "$amount"
+                }
+                lines.add(line)
+            }
+            return lines.joinToString("\n")
+        }
 
     /**
      * @return the pet's speeds as a display string, or an empty string for other pet types
@@ -102,6 +145,7 @@
         burrow = baseSpeeds[1]
         swim = baseSpeeds[4]
         fly = baseSpeeds[3]
+        startBreakdown()
 
         //Let's look for our highest speed increases and then apply them
         val hashMapSpeedIncreases: MutableList<HashMap<Int, Int>> = ArrayList()
@@ -174,6 +218,7 @@
         burrow = animalCompanionInformation.burrow
         swim = animalCompanionInformation.swim
         fly = animalCompanionInformation.fly
+        startBreakdown()
         // This applies only when the master is level 20 and has either mount feat. Fly is raised
         // to the listed land speed, which has not yet been adjusted for armor or bonuses. It is
         // never lowered.
@@ -191,7 +236,7 @@
                 )
             ) {
                 if (fly < speed) {
-                    fly = speed
+                    adjustSpeedBasedOnType(3, speed - fly, SpeedSource.MOUNT)
                     hasMatchedFlySpeed = true
                 } // This is because we are celestial mounting, and we don't have it already
             }
@@ -229,7 +274,7 @@
                 adjustedArmorSpeedPenalty = if (adjustedArmorSpeedPenalty >= 0) adjustedArmorSpeedPenalty else 0
                 // The armor penalty lowers all five speeds, including modes the companion lacks.
                 // Those can go negative but are not displayed.
-                adjustAllSpeeds(-adjustedArmorSpeedPenalty) // Adjusting everything for the armor.
+                adjustAllSpeeds(-adjustedArmorSpeedPenalty, SpeedSource.ARMOR) // Adjusting everything for the armor.
             }
 
             //Let's look for our highest speed increases and then apply them
@@ -297,11 +342,11 @@
         }
 
         //Absolute lowest speeds if they have the specials
-        if (animalCompanionInformation.speed > 0 && speed < 5) speed = 5
-        if (animalCompanionInformation.burrow > 0 && burrow < 5) burrow = 5
-        if (animalCompanionInformation.climb > 0 && climb < 5) climb = 5
-        if (animalCompanionInformation.swim > 0 && swim < 5) swim = 5
-        if (animalCompanionInformation.fly > 0 && fly < 5) fly = 5
+        if (animalCompanionInformation.speed > 0) raiseToMinimum(0)
+        if (animalCompanionInformation.burrow > 0) raiseToMinimum(1)
+        if (animalCompanionInformation.climb > 0) raiseToMinimum(2)
+        if (animalCompanionInformation.swim > 0) raiseToMinimum(4)
+        if (animalCompanionInformation.fly > 0) raiseToMinimum(3)
     }
     // End functions to find out what the speeds should be
 
@@ -310,8 +355,13 @@
      *
      * @param type = index 0-5 land, burrow, climb, fly, swim, all respectively
      * @param adjustment = the value adjusted by
+     * @param source = what the breakdown lists the adjustment under
      */
-    private fun adjustSpeedBasedOnType(type: Int, adjustment: Int) {
+    private fun adjustSpeedBasedOnType(
+        type: Int,
+        adjustment: Int,
+        source: SpeedSource = if (adjustment > 0) SpeedSource.BONUS else SpeedSource.PENALTY
+    ) {
         when (type) {
             0 -> speed += adjustment
             1 -> burrow += adjustment
@@ -319,20 +369,41 @@
             3 -> fly += adjustment
             4 -> swim += adjustment
             // Type 5 adjusts every speed at once.
-            5 -> adjustAllSpeeds(adjustment)
-        }
+            5 -> adjustAllSpeeds(adjustment, source)
+        }
+        // Type 5 comes back through here once per speed, so only single types are recorded.
+        if (type in 0..4) speedParts[type][source.ordinal] += adjustment
     }
 
     /**
      * Adjusts all speeds by a certain value.
      *
      * @param adjustment = the value adjusting by
+     * @param source = what the breakdown lists the adjustment under
      */
-    private fun adjustAllSpeeds(adjustment: Int) {
-        speed += adjustment
-        climb += adjustment
-        burrow += adjustment
-        swim += adjustment
-        fly += adjustment
+    private fun adjustAllSpeeds(adjustment: Int, source: SpeedSource) {
+        for (type in 0..4) adjustSpeedBasedOnType(type, adjustment, source)
+    }
+
+    // Raises a speed to 5 feet if it has fallen below that
+    private fun raiseToMinimum(type: Int) {
+        val missing = 5 - speedOfType(type)
+        if (missing > 0) adjustSpeedBasedOnType(type, missing, SpeedSource.MINIMUM)
+    }
+
+    // Forgets earlier parts and takes the current speeds as the base values
+    private fun startBreakdown() {
+        for (type in 0..4) {
+            speedParts[type].fill(0)
+            speedParts[type][SpeedSource.BASE.ordinal] = speedOfType(type)
+        }
+    }
+
+    private fun speedOfType(type: Int): Int = when (type) {
+        0 -> speed
+        1 -> burrow
+        2 -> climb
+        3 -> fly
+        else -> swim
     }
 }
